When an interstitial fails to load, the manager forgets about it: the ad unit stays empty until something calls load for that id again. Nothing in the program does that on its own, so one network hiccup at startup can leave an interstitial slot empty for the rest of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts so a persistent no-fill does not turn into a request storm. If the retries all fail, the manager should give up quietly, and a later explicit load should start over.

Right now `load(final String id)` marks the id as loading, issues the request and, in `onAdFailedToLoad`, only removes the id from `loadingAds`. The comment there says it outright: no retry is scheduled, the id simply becomes loadable again. In practice `AdmobAd` calls `interstitialAdManager.load(config.interstitialIds)` once at setup, and the only other path back into `load` is `reload`, which the full-screen callback triggers after an ad has been shown. A unit whose first request fails never gets an ad to show, so it never reaches `reload`, and `get` returns null for it indefinitely.

The fix belongs in the failure branch of the load callback. I want a bounded number of retries with a delay that doubles on each attempt. I add two constants, `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000L`, plus a per-id counter map, `retryAttempts`. On failure the callback reads the current count, treating a missing entry as 0. If the count has reached `MAX_RETRIES`, it removes the entry and stops. Otherwise it stores count + 1 and posts a delayed `load(id)` with delay `RETRY_BASE_DELAY_MS << attempt`.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The load callbacks from the ads SDK arrive on the main thread, so posting retries there keeps every touch of the plain `HashSet` in `loadingAds` on that one thread. A `ScheduledExecutorService` would move `load` onto a worker thread, and I'd then have to think about how the ads SDK and that non-concurrent set behave off the main thread. That is exactly the kind of trouble a small feature shouldn't bring in. The retry calls the public `load`, so it goes through the same guard: if the id was loaded or is loading again by the time the retry fires, the retry does nothing.

Here is a unit id "X" that fails every time. Under the current code there is one request at t=0, then silence, and `get("X")` stays null. Under the new code, the first failure finds no count, stores 1 and schedules a load after 5000 ms. The next failure stores 2 with 10000 ms, and the one after stores 3 with 20000 ms. The fourth failure sees 3 ≥ 3, removes the entry and gives up. That is four requests in all, and the id stays empty until someone calls `load` again. Because the entry was removed, that later call starts a fresh series. If "X" fails once and then succeeds on the first retry, `onAdLoaded` stores the ad exactly as today and also removes the count, so a future failure streak again begins at 5000 ms.

The success branch clears the counter under the requested `id`, because that is the key the failure branch counts under. The existing map key and loading mark still use `interstitialAd.getAdUnitId()`, and I leave that alone. `reload` also needs the counter cleared. It is the start of a new cycle after an ad has been shown, and a leftover count from earlier failures shouldn't shorten the retries the next ad gets. I add `retryAttempts.remove(adUnitId)` next to the other two removals and extend the comment, which currently talks only about "both marks".

There is one edge case. If a caller explicitly calls `load(id)` while a retry is still pending and that load also fails, a second retry gets posted and the shared counter moves up twice. The result is a few extra attempts at most, and the counter still caps the total, so I accept it rather than tracking pending runnables. Nothing cancels pending retries, but the manager lives as long as `AdmobAd`, so a posted runnable outliving it isn't a realistic concern here.

The file header claims that a failed load only clears the loading mark and the id stays empty until load is called again. That becomes false, so I rewrite it to describe the retries and the give-up point. The comment in `onAdFailedToLoad` gets the same treatment. The new imports are `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `load(String...)`, `load(String)` and `get` keep their signatures and results, and `reload` stays package-private for the full-screen callback. A test should use a controllable looper and a loader that always fails. It should check that there are exactly four requests spaced 5, 10 and 20 seconds apart, that a success after one failure clears the counter, and that an explicit `load` after giving up schedules retries again.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one loaded interstitial per ad unit id and deduplicates loads, skipping any id
  * that is already loaded or still loading. A successful load stores the ad with a content callback
- * that later triggers reload. A failed load only clears the loading mark, so that id stays empty
- * until load is called again.
+ * that later triggers reload. A failed load clears the loading mark and schedules a retry with a
+ * doubling delay; after MAX_RETRIES consecutive failures the id stays empty until load is called
+ * again, which starts a fresh series of retries.
  */
 package me.valnovik.cc2d.ad.admob.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.lib.GlobalObject;
 import com.google.android.gms.ads.AdRequest;
@@ -18,12 +22,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialAdManager {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final Set<String> loadingAds;
     private final Map<String, InterstitialAd> ads;
+    private final Map<String, Integer> retryAttempts;
+    private final Handler retryHandler;
 
     public InterstitialAdManager() {
         loadingAds = new HashSet<>();
         ads = new ConcurrentHashMap<>();
+        retryAttempts = new ConcurrentHashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void load(String... ids) {
@@ -46,12 +57,28 @@
                 // The map key and the cleared loading mark both use the unit id reported by the
                 // loaded ad.
                 loadingAds.remove(interstitialAd.getAdUnitId());
+                // A successful load ends any failure streak counted for the requested id.
+                retryAttempts.remove(id);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry is scheduled; the id simply becomes loadable again.
                 loadingAds.remove(id);
+                Integer previous = retryAttempts.get(id);
+                int attempt = previous == null ? 0 : previous;
+                if (attempt >= MAX_RETRIES) {
+                    // Give up; the id stays empty until load is called again, which starts a
+                    // fresh series of retries.
+                    retryAttempts.remove(id);
+                    return;
+                }
+                retryAttempts.put(id, attempt + 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAdManager.this.load(id);
+                    }
+                }, RETRY_BASE_DELAY_MS << attempt);
             }
         });
     }
@@ -69,6 +96,8 @@
         // loading and skip it.
         ads.remove(adUnitId);
         loadingAds.remove(adUnitId);
+        // The failure count is reset as well, so the next ad gets the full set of retries.
+        retryAttempts.remove(adUnitId);
         load(adUnitId);
     }
 }
